While a circular or rounded-corner image is loading, and after it fails, the default picture appears as the raw drawable. It is not cut to the circle or the corner radius the caller asked for, so a course cover shows square corners and then jumps to rounded ones. If the load fails, it stays square. The default should take the same shape as the image it stands in for, for URL and drawable-resource sources and for the text view icon. Existing calls must keep compiling, and successfully loaded images must look as they do now.

The circle variants and the rounded variants that have a default all build their request the same way. They make a RequestOptions with a placeholder and an error drawable, add the transform, load the URL or resource id, apply the options and hand the result to the view. Reading that chain, it is easy to assume the transform covers everything in the options, and the comment inside the first circle method does assume it: it promises a round avatar slot during a slow or failed load.

Glide does not work that way. A transformation runs on the resource a request decodes. The placeholder and error drawables are fetched from resources and passed to the target directly, so neither circleCrop nor RoundedCorners ever touches them. The promise in the comment holds only if the avatar drawable happens to be drawn round already, and nothing in the code ensures that.

For rounded covers the gap is plainer, because the radius is a parameter. PaymentActivity asks for 5 and the audition adapter asks for 8, while HomeFragment passes a dimension value. One course drawable cannot have all of those corners baked in, so for at least some callers the default has the wrong corners by construction. Redrawing the assets would not solve this, and it would move a decision the caller makes into a file the caller cannot influence.

Take loadRoundRectImage with a poster key that is slow to download and a radius of 5. Today ic_course_default goes up as it is, scaled by whatever scale type the view has, and the view switches to 5 px corners when the poster arrives. With the new code the default goes through CenterCrop and RoundedCorners(5) as well, so its corners and framing already match when the poster replaces it.

Now take loadCircleImage with an empty string, which MineFragment passes when no header is stored. There is nothing to fetch, so the request fails and the error drawable is the final state, not a passing one. Today that is the raw ic_default_avatar. Afterwards it is the same avatar, centre-cropped to a circle, and it stays that way for as long as the screen shows it.

To get Glide to transform the default, I have to load it as a request of its own. The natural place for that is the thumbnail of the main request. Glide shows a thumbnail until the full image is ready, drops it when the full image wins, and leaves it on screen if the full image fails. That single mechanism therefore covers both the loading state and the failure state, and I do not need a separate error request.

I considered building a rounded drawable by hand and passing it as the placeholder. That needs the view's size up front, which is often unknown before layout, and it would mean reimplementing centre-crop and centre-inside for the default alone. A thumbnail request waits for the same measured size as the main one and runs the same transformation, so the two cannot drift apart.

The plain placeholder and error drawables stay on the main request. The shaped default is decoded asynchronously the first time, and before the view is measured there is no size to shape it for. Without a plain drawable the view would be blank in that gap, or would keep nothing if the default itself failed to decode. So the raw drawable may still appear briefly on a cold first load. Once the shaped version is in the memory cache and the view has a size, it is delivered before the main request announces that it has started, and Glide does not put the placeholder over a thumbnail that is already set.

Six methods need this behaviour: three circle overloads, the centre-inside variant with a radius, and two centre-crop variants. Repeating the extra request in each would make six copies of a subtle arrangement, so I put it in one private method. Two small methods sit above it: one for the circle with the avatar, and one for rounded corners with the course picture, which takes the fitting step and the radius. Each public method keeps its signature and its null check, and then names only its source and its shape.

I keep the load(url) call in the public methods and pass the resulting RequestBuilder inward. A shared method taking an Object model would look tidier, but Glide's overload for resource ids does more than the generic one: it signs the request with the application's version, so that a cached copy is not reused after an update. Choosing the overload where the type is still String or int preserves that.

The centreCrop and circleCrop pair moves over in the same order, and the fitting step still comes before RoundedCorners, so a successful load gives the same pixels as now. RoundedCorners is also still constructed with the caller's radius at the point of the call, so a radius Glide rejects is rejected just as it is today. One visible consequence follows from the request itself: the default is now framed by the transform and not only by the view's scale type. In the centre-crop variants, a default with different proportions from the view loses its overflow. That is the framing the real image gets, so I consider it right.

The text view overload needs some care, because its target is our own class and not Glide's image view target. It will now be handed a ready drawable twice in an ordinary load, first the shaped avatar and then the real one. Since it sets the result as the view's icon, the second call probably just replaces the first, but it still has to be checked that it does nothing that should happen only once.

Cost is modest. Each call now carries a second, local request, but it is keyed by resource, size and transform, so a list of equally sized covers shares one cached bitmap. Both requests are started from the application instance, as the main one is now, and Glide treats them as a single request on the view. When a row is rebound, clearing the old request clears its thumbnail too, so a late default cannot land over a newer image.

A test should pin the shape of the default and not the calls that produce it. With an empty URL, the avatar view should end up holding a drawable whose corner pixels are transparent, and a rounded cover with radius 8 should have a transparent corner pixel and an opaque centre, assuming the default picture itself is opaque. A third case should load a valid resource id and confirm that the final drawable is that resource and not the default, which guards against a late thumbnail winning. The text view overload deserves the same empty-URL case through its icon.

@@ -4,15 +4,20 @@
  * rather than to the caller's lifecycle. Variants differ in the transform applied (circle,
  * centre-inside, centre-crop, rounded corners or none) and in which default drawable stands in
  * while loading and after failure. Overloads take either a URL string or a drawable resource id.
+ * In the circle variants, and in the rounded variants that have a default, the default drawable is
+ * cut to the same shape as the image it stands in for; see withShapedDefault.
  */
 package com.elvavex.zrlpa.helper.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -40,17 +45,9 @@
         if (context == null) {
             return;
         }
-        // Both the placeholder and the error image are the default avatar, so a slow or failed
-        // load still shows a round avatar slot.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.ic_default_avatar)
-                .error(R.drawable.ic_default_avatar)
-                .centerCrop()
-                .circleCrop();
-
-        Glide.with(ZalnoZaApplication.instance)
-                .load(url)
-                .apply(options)
+        // The default avatar is cut to the same circle as the image, so a slow or failed load
+        // still shows a round avatar slot.
+        circleRequest(Glide.with(ZalnoZaApplication.instance).load(url))
                 .into(view);
     }
 
@@ -58,15 +55,7 @@
         if (context == null) {
             return;
         }
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.ic_default_avatar)
-                .error(R.drawable.ic_default_avatar)
-                .centerCrop()
-                .circleCrop();
-
-        Glide.with(ZalnoZaApplication.instance)
-                .load(url)
-                .apply(options)
+        circleRequest(Glide.with(ZalnoZaApplication.instance).load(url))
                 .into(view);
     }
 
@@ -78,15 +67,8 @@
         if (context == null) {
             return;
         }
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.ic_default_avatar)
-                .error(R.drawable.ic_default_avatar)
-                .centerCrop()
-                .circleCrop();
-
-        Glide.with(ZalnoZaApplication.instance)
-                .load(url)
-                .apply(options)
+        // The target may be given two results: the round default avatar first, then the image.
+        circleRequest(Glide.with(ZalnoZaApplication.instance).load(url))
                 .into(new RTextViewDrawableTarget(view));
     }
 
@@ -102,39 +84,27 @@
         if (context == null) {
             return;
         }
-        // The course placeholder also serves as the error image for every rounded or inside
-        // variant with a placeholder.
+        // CenterInside scales the whole image to fit first, then the scaled bitmap is rounded;
+        // radius is in pixels, so 8 gives 8 px corners.
+        roundedRequest(Glide.with(ZalnoZaApplication.instance).load(url),
+                new CenterInside(), radius)
+                .into(view);
+    }
+
+    /**
+     * 加载居中显示全部图片
+     * @param context
+     * @param view
+     * @param url
+     */
+    public static void loadInsideImage(Context context, ImageView view, String url) {
+        if (context == null) {
+            return;
+        }
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.ic_course_default)
                 .error(R.drawable.ic_course_default);
 
-        // transform replaces the options' transformations and returns the result, so it must be
-        // reassigned. CenterInside scales the whole image to fit first, then RoundedCorners rounds
-        // the scaled bitmap; radius is in pixels, so 8 gives 8 px corners.
-        options = options.transform(
-                new CenterInside(),
-                new RoundedCorners(radius));
-
-        Glide.with(ZalnoZaApplication.instance)
-                .load(url)
-                .apply(options)
-                .into(view);
-    }
-
-    /**
-     * 加载居中显示全部图片
-     * @param context
-     * @param view
-     * @param url
-     */
-    public static void loadInsideImage(Context context, ImageView view, String url) {
-        if (context == null) {
-            return;
-        }
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.ic_course_default)
-                .error(R.drawable.ic_course_default);
-
         options = options.transform(
                 new CenterInside());
 
@@ -155,19 +125,10 @@
         if (context == null) {
             return;
         }
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.ic_course_default)
-                .error(R.drawable.ic_course_default);
-
         // CenterCrop fills the view and cuts the overflow before the corners are rounded, so the
-        // rounded edges match the view bounds.
-        options = options.transform(
-                new CenterCrop(),
-                new RoundedCorners(radius));
-
-        Glide.with(ZalnoZaApplication.instance)
-                .load(url)
-                .apply(options)
+        // rounded edges match the view bounds, for the default image as well.
+        roundedRequest(Glide.with(ZalnoZaApplication.instance).load(url),
+                new CenterCrop(), radius)
                 .into(view);
     }
 
@@ -175,17 +136,8 @@
         if (context == null) {
             return;
         }
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.ic_course_default)
-                .error(R.drawable.ic_course_default);
-
-        options = options.transform(
-                new CenterCrop(),
-                new RoundedCorners(radius));
-
-        Glide.with(ZalnoZaApplication.instance)
-                .load(url)
-                .apply(options)
+        roundedRequest(Glide.with(ZalnoZaApplication.instance).load(url),
+                new CenterCrop(), radius)
                 .into(view);
     }
 
@@ -224,6 +176,64 @@
                 .into(view);
     }
 
+    // =======================默认图形状=====================
+
+    /**
+     * 圆形请求,默认头像同样裁剪为圆形
+     * @param request the request for the image itself, with its source already set
+     * @return the request, ready for into()
+     */
+    private static RequestBuilder<Drawable> circleRequest(RequestBuilder<Drawable> request) {
+        RequestOptions shape = new RequestOptions()
+                .centerCrop()
+                .circleCrop();
+
+        return withShapedDefault(request, shape, R.drawable.ic_default_avatar);
+    }
+
+    /**
+     * 圆角请求,默认课程图同样裁剪为圆角
+     * @param request the request for the image itself, with its source already set
+     * @param fit how the image is fitted to the view before its corners are rounded
+     * @param radius corner radius in pixels
+     * @return the request, ready for into()
+     */
+    private static RequestBuilder<Drawable> roundedRequest(
+            RequestBuilder<Drawable> request, BitmapTransformation fit, int radius) {
+        // The order matters: rounding first would let the fitting step scale or cut the corners.
+        RequestOptions shape = new RequestOptions()
+                .transform(fit, new RoundedCorners(radius));
+
+        return withShapedDefault(request, shape, R.drawable.ic_course_default);
+    }
+
+    /**
+     * Applies the shape to the image and to the default that stands in for it.
+     *
+     * Glide never transforms placeholder and error drawables, so the default is also loaded as a
+     * request of its own and attached as the thumbnail. Glide shows a thumbnail until the image is
+     * ready and leaves it in place if the image fails, which covers both cases.
+     *
+     * @param request the request for the image itself, with its source already set
+     * @param shape options that hold only the transformation
+     * @param defaultImage drawable shown while loading and after failure
+     * @return the request, ready for into()
+     */
+    private static RequestBuilder<Drawable> withShapedDefault(
+            RequestBuilder<Drawable> request, RequestOptions shape, @DrawableRes int defaultImage) {
+        RequestBuilder<Drawable> shapedDefault = Glide.with(ZalnoZaApplication.instance)
+                .load(defaultImage)
+                .apply(shape);
+
+        // The plain drawable only fills the gap until the shaped one is decoded, for example
+        // before the view has been measured. It never replaces a thumbnail already shown.
+        return request
+                .apply(shape)
+                .placeholder(defaultImage)
+                .error(defaultImage)
+                .thumbnail(shapedDefault);
+    }
+
     // =======================正常图片=====================
     public static void loadImage(Context context, ImageView view, String url) {
         if (context == null) {
